When a month has no gifts on the selected tab, the page hides the list and shows only a message. Pull-to-refresh goes away with the list, so the person cannot ask for that month again from where they are, even if a gift has just been sent or received.

Tapping the message should reload the selected tab from its first page for the month already chosen. The loading indicator should show meanwhile, and repeated taps during that time should not start more requests. Pulling the list should keep working as it does now.

The gap is in the empty-result branch of the two load callbacks. When the selected tab has nothing to show, the branch writes the month and a prompt into errorTv, makes errorTv visible and sets lsv to View.GONE. The only reload gesture tied to the content area is the refresh listener on lsv, and a view that is gone cannot be pulled. The message therefore replaces the control that would have refreshed it, and errorTv itself does nothing when touched.

The message is the natural place for the gesture, because it is what the person is looking at when they want another try. The activity already registers itself as the click listener for sendGiftTv and recGiftTv, so errorTv can join them and get its own case in onClick. The alternative is to leave lsv visible with zero rows so it can still be pulled. That changes how the two views share the screen, and whether the pull view behaves well with no rows is something I would have to check in the widget. A tap leaves the present display rule alone.

The reload must follow the selected tab. The refresh listener already makes that choice: it compares currType with SEND_TYPE and calls loadSendGiftData or loadRecvGiftData with currTime. Writing the same branch again in onClick would leave two copies to keep in step, so I move the choice into loadCurrentTab, which takes the load mode. The listener passes its which value through unchanged and reaches the same loader with the same arguments as before, so pulling and loading more are unaffected. The tap passes 0, which restarts at page 1.

Take the sent tab with currTime at "2014-05", assuming that is how the picker writes a month, and an empty reply. The screen reads "2014-05", a space and the no-sent-gifts prompt, with lsv gone. Today a tap on that text has no case in onClick and nothing happens. With the change the tap shows loadingLaout and calls loadCurrentTab(0), which becomes loadSendGiftData(0, "2014-05"). On the received tab the same tap becomes loadRecvGiftData(0, "2014-05"). If no month has been searched, currTime is probably an empty string, and the tap then repeats that unfiltered request.

Repeated taps need a limit, since a text that reacts to touch invites them. I use the visibility of loadingLaout for this and add no separate flag: the tap is ignored while the overlay is visible, and otherwise it shows the overlay and starts the load. This relies on every reply and every failure hiding the overlay, which the first load of the page probably depends on already. A late reply for the other tab could hide it early and let one more request through. That is harmless, because both requests ask for page 1 and the later reply should simply replace the rows.

I leave errorTv visible while the reload runs. Hiding it at once looks tidier, but a reply with no usable body probably skips the display branch, and the screen would then hold neither a list nor a message, with nothing left to tap. If the text stays, the worst outcome is the same message again, still tappable. When rows do arrive, the success path should hide the message and bring lsv back, as it does after a month search.

One layout point needs checking by hand. A TextView with a click listener consumes touches, so if errorTv overlaps lsv after a failed load, a pull that starts on the text no longer reaches the list behind it. The tap then does the same job, so I accept that. The network failure message probably uses the same errorTv, in which case it becomes tappable too, which is welcome.

A test should put each tab in its empty state, tap the message and check that exactly one request goes out, for page 1, the right gift direction and the stored month. It should tap again before the reply and see no second request, then tap after another empty reply and see a new one. It should also check that the listener still passes a nonzero which value through, so that loading more advances a page and does not restart. The two callers open the activity with a plain Intent, and nothing changes for them.

@@ -125,13 +125,12 @@
 
 			@Override
 			public void onRefresh(int which) {
-				if (currType == SEND_TYPE) {
-					loadSendGiftData(which, currTime);
-				} else {
-					loadRecvGiftData(which, currTime);
-				}
+				loadCurrentTab(which);
 			}
 		});
+		// The message replaces the list when a tab has nothing to show, so it takes over as the
+		// way to reload; see onClick.
+		errorTv.setOnClickListener(this);
 		sendGiftTv = (TextView) findViewById(R.id.sendGiftTv);
 		recGiftTv = (TextView) findViewById(R.id.recGiftTv);
 		sendGiftTv.setOnClickListener(this);
@@ -184,6 +183,16 @@
 
 			}
 			break;
+		case R.id.errorTv:
+			// The overlay is visible while a reload runs, so further taps are ignored until a
+			// reply or failure hides it.
+			if (loadingLaout.getVisibility() != View.VISIBLE) {
+				// The message itself stays, so there is still something to tap if the reply
+				// brings nothing to show.
+				loadingLaout.setVisibility(View.VISIBLE);
+				loadCurrentTab(0);
+			}
+			break;
 		case R.id.recGiftTv:
 			if (currType != REC_TYPE) {
 				sendGiftTv.setTextColor(getResources().getColor(R.color.tab_font_normal));
@@ -312,6 +321,21 @@
 			TextView recPeopleTv;
 			TextView giftNumsTv;
 			ImageView giftImg;
+		}
+	}
+
+	/**
+	 * Loads the selected tab for the month last searched. Used by the pull-to-refresh list and by
+	 * a tap on the message that replaces it.
+	 * 
+	 * @param mode
+	 *            0 reloads page 1, anything else loads the next page
+	 */
+	private void loadCurrentTab(int mode) {
+		if (currType == SEND_TYPE) {
+			loadSendGiftData(mode, currTime);
+		} else {
+			loadRecvGiftData(mode, currTime);
 		}
 	}
 
@@ -360,6 +384,7 @@
 						errorTv.setText(time + " "
 								+ CaoLiuApplication.mContext.getResources().getString(
 										R.string.PN_no_send_gift_prompt));
+						// The hidden list cannot be pulled; a tap on this text reloads the tab.
 						errorTv.setVisibility(View.VISIBLE);
 						lsv.setVisibility(View.GONE);
 					}
@@ -442,6 +467,7 @@
 						errorTv.setText(time + " "
 								+ CaoLiuApplication.mContext.getResources().getString(
 										R.string.PN_no_rec_gift_prompt));
+						// The hidden list cannot be pulled; a tap on this text reloads the tab.
 						errorTv.setVisibility(View.VISIBLE);
 						lsv.setVisibility(View.GONE);
 					}
